The Bluetooth download tests only ever put one reading of each kind on the meter, and the database helper insists on exactly one reading per type. So nothing checks that two glucose readings of the same kind, or two pressure readings, taken on one day are all stored. Nothing checks that the number of downloaded records reported on the first run matches what the meter held. A meter that is empty from the start is also never exercised. The tests should cover these cases, so that dropped or merged readings and a wrong count show up as failures.

The download test puts two glucose readings and one pressure reading on `MeterStandIn`. After one run of `BluetoothDeviceService` it reads the database through `value`. That helper asks `db.selectVarData` for the readings' day and asserts that exactly one reading of the type is present. Every type in the test therefore carries one reading.

That leaves a real blind spot. Suppose the service or the database layer kept only the last reading of a type per day, or merged two readings with nearby times. The test would still pass, because it never places two readings of one kind on the meter.

`value` also cannot express such a check. With two fasting readings it fails on `assertEquals(1, values.size())` before any value is looked at. Take fasting readings of 92 at 06:45 and 104 at 07:30. Today `value(MeasurementType.FastingBG, ...)` sees a list of size 2 and fails, whether or not both were stored correctly.

The count the service reports is also only half checked. The second run asserts `getNumDownloadedRecords()` is 0 against the emptied meter. The first run, which downloads real data, asserts nothing about the count. A service that stored the readings but reported the wrong number would go unnoticed.

The helper is where I start. I want a `values` helper that returns every reading of a type for the readings' day as a `double[]`. It queries the same window as before, `at(0, 0)` to `at(23, 59)`. It sorts the array with `Arrays.sort`, which is already imported, so the order in which the database returns rows does not matter. `value` then becomes a thin wrapper that keeps its exact-one check and returns the single element. The existing assertions keep their strength: exactly one reading per type, within 0.5. Comparing arrays needs `assertArrayEquals` with a delta, so that static import has to be added next to `assertEquals`.

I considered a second method that returns a `List<ValueDataHolder>` and compares element by element in each test. Sorted primitive arrays are simpler, though. They read well in the assertions, and they let an empty result be written as `new double[0]`, which is exactly the "nothing stored" case I also want.

For the count I add a small `downloaded(Intent)` helper. It casts the `BT_DOWNLOAD_RESULT_KEY` extra to `BluetoothResult` and returns `getNumDownloadedRecords()`, the same call the second run already makes inline. I return `long`, so the helper compiles whether the library method returns an int or a long. The second run then uses the helper and still asserts 0, so that check is unchanged.

The first run gains `assertEquals(3, downloaded(result))`. The meter held two glucose readings and one pressure reading, and each glucose or pressure reading probably comes back as one record through the rx25/rx26 pair. So three is the expected count. Before this, the first run's `BluetoothResult` went unread.

The new case with several readings of one kind signs up, as the existing download test does. A user is needed for anything to be stored; the silent-meter test notes that it runs without one. The stand gets two glucose readings with type 1 at 06:45 and 07:30, and two pressure readings at 09:15 (128/82/71) and 18:40 (134/86/75). I choose type 1 for both glucose readings because the existing test's comment maps type 1 to fasting, and both morning times fit that reading as well. After a `BT_DOWNLOAD_DONE_ACTION` the test asserts four downloaded records. It asserts fasting values `{92, 104}`, no postprandial values, and systolic values `{128, 134}`. Finally it asserts that `stand.size()` is 0, showing the meter was cleared after all four. The empty postprandial array also catches a reading being filed under the wrong glucose type.

I also add a case for a meter that is empty from the very first run. The existing second run touches this, but only on a service instance that has already downloaded once, after the socket field is reset by reflection. A fresh service against a fresh, empty `MeterStandIn` is the plainer situation. It should end with the done broadcast and a count of 0. `values` should return empty arrays for fasting, postprandial and systolic. The stand should still report size 0. This also shows that an empty download does not end in `BT_EXCEED_RETRY_TIMES_ACTION` the way the silent meter does. The silent meter never answers; the empty one answers with nothing.

Both new tests follow the shape of the existing ones. They build the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, wait in `awaitResult`, and call `service.destroy()` at the end. The `bluetoothSocket` reflection reset is not needed, because each test makes only one run and the comment says the shadow hands out one socket per test. `awaitResult` clears the recorded broadcasts when it returns, and Robolectric resets the application between tests, so no stale result can leak from one test to the next.

Edge cases in the window: every reading I place lies well inside 00:00 to 23:59 of day 0. So the boundary of `selectVarData`, whether or not it includes the 23:59 end, does not affect the results. Float rounding in the stored value is covered by the same 0.5 delta the existing checks use, now passed to `assertArrayEquals`. If the database dropped one of the two fasting readings, `values` would return a one-element array and the array comparison would fail with a length mismatch. That is exactly the failure I want. If it duplicated one, the length would be three and the test would fail as well.

The header comment currently says the database is read per measurement type for the readings' day, and that the download test opens the pages and then runs a second time. That stays true, but it no longer describes the whole file. I extend it to say that every reading of a type on that day is compared, that the downloaded count is checked against the meter's contents, and that further runs cover several readings of one kind and an empty meter. The comment on `value` changes too: it now only requires exactly one reading, and the window description moves to `values`.

Nothing else in the file changes. `awaitResult`, `at`, the parser tests and the silent-meter test keep their code and their comments. No check is dropped or loosened: `value` still demands exactly one reading, and the second run's zero count is still asserted. The new assertions only add coverage on top.

@@ -2,12 +2,15 @@
  * Runs BluetoothDeviceService against a bonded meter whose replies come from MeterStandIn. It also
  * checks the meter-reply parsing of the library's MeterCmdService directly. Each service run is
  * started with startCommand and ends with one of four broadcasts, which awaitResult polls for and
- * clears. The database is then read per measurement type for the readings' day. The download test
- * also opens the glucose and pressure pages, then runs the service a second time against the
- * emptied meter.
+ * clears. The database is then read per measurement type for the readings' day, with every reading
+ * of a type on that day compared, and the count of downloaded records is checked against the
+ * meter's contents. The download test also opens the glucose and pressure pages, then runs the
+ * service a second time against the emptied meter. Further runs download several readings of one
+ * kind and a meter that holds nothing.
  */
 package com.elrora.mmm.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,8 @@
 
         Intent result = awaitResult();
         assertEquals(BluetoothDeviceService.BT_DOWNLOAD_DONE_ACTION, result.getAction());
+        // two glucose readings and one pressure reading came off the meter
+        assertEquals(3, downloaded(result));
         assertEquals(95, value(MeasurementType.FastingBG, Units.MilligramsPerDeciliter), 0.5);
         assertEquals(160, value(MeasurementType.PostprandialBG, Units.MilligramsPerDeciliter), 0.5);
         assertEquals(128, value(MeasurementType.SystolicBp, Units.MillimeterHg), 0.5);
@@ -105,8 +110,48 @@
         service.startCommand(0, 2);
         result = awaitResult();
         assertEquals(BluetoothDeviceService.BT_DOWNLOAD_DONE_ACTION, result.getAction());
-        assertEquals(0, ((BluetoothResult) result.getSerializableExtra(BluetoothDeviceService.BT_DOWNLOAD_RESULT_KEY))
-                .getNumDownloadedRecords());
+        assertEquals(0, downloaded(result));
+        service.destroy();
+    }
+
+    @Test
+    public void downloadKeepsEveryReadingOfOneKind() throws Exception {
+        NewUser.signUp();
+        // Two fasting glucose readings and two pressure readings on one day. Each must be stored
+        // on its own rather than one standing in for the others.
+        MeterStandIn stand = new MeterStandIn().addGlucose(at(6, 45), 1, 92).addGlucose(at(7, 30), 1, 104)
+                .addPressure(at(9, 15), 128, 82, 71).addPressure(at(18, 40), 134, 86, 75);
+        stand.answer(meter);
+        ServiceController<BluetoothDeviceService> service = Robolectric.buildService(BluetoothDeviceService.class).create()
+                .startCommand(0, 1);
+
+        Intent result = awaitResult();
+        assertEquals(BluetoothDeviceService.BT_DOWNLOAD_DONE_ACTION, result.getAction());
+        assertEquals(4, downloaded(result));
+        assertArrayEquals(new double[] {92, 104}, values(MeasurementType.FastingBG, Units.MilligramsPerDeciliter), 0.5);
+        assertArrayEquals(new double[0], values(MeasurementType.PostprandialBG, Units.MilligramsPerDeciliter), 0.5);
+        assertArrayEquals(new double[] {128, 134}, values(MeasurementType.SystolicBp, Units.MillimeterHg), 0.5);
+        assertEquals(0, stand.size());
+        service.destroy();
+    }
+
+    @Test
+    public void emptyMeterDownloadsNothing() throws Exception {
+        NewUser.signUp();
+        // A meter that answers but holds no readings ends in a finished download, with no records
+        // and nothing stored.
+        MeterStandIn stand = new MeterStandIn();
+        stand.answer(meter);
+        ServiceController<BluetoothDeviceService> service = Robolectric.buildService(BluetoothDeviceService.class).create()
+                .startCommand(0, 1);
+
+        Intent result = awaitResult();
+        assertEquals(BluetoothDeviceService.BT_DOWNLOAD_DONE_ACTION, result.getAction());
+        assertEquals(0, downloaded(result));
+        assertArrayEquals(new double[0], values(MeasurementType.FastingBG, Units.MilligramsPerDeciliter), 0.5);
+        assertArrayEquals(new double[0], values(MeasurementType.PostprandialBG, Units.MilligramsPerDeciliter), 0.5);
+        assertArrayEquals(new double[0], values(MeasurementType.SystolicBp, Units.MillimeterHg), 0.5);
+        assertEquals(0, stand.size());
         service.destroy();
     }
 
@@ -174,11 +219,28 @@
     }
 
     private double value(MeasurementType type, Units unit) {
-        // Covers 00:00 to 23:59 of the readings' day and requires exactly one reading of the type
-        // within it.
-        List<ValueDataHolder> values = db.selectVarData(type, unit, at(0, 0), at(23, 59));
-        assertEquals(1, values.size());
-        return values.get(0).value;
+        // Requires exactly one reading of the type on the readings' day.
+        double[] values = values(type, unit);
+        assertEquals(1, values.length);
+        return values[0];
+    }
+
+    private double[] values(MeasurementType type, Units unit) {
+        // Covers 00:00 to 23:59 of the readings' day and returns every reading of the type within
+        // it, smallest first, so the order the database hands them out in does not matter.
+        List<ValueDataHolder> found = db.selectVarData(type, unit, at(0, 0), at(23, 59));
+        double[] values = new double[found.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = found.get(i).value;
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    /** The number of records a finished run reports as downloaded. */
+    private static long downloaded(Intent result) {
+        return ((BluetoothResult) result.getSerializableExtra(BluetoothDeviceService.BT_DOWNLOAD_RESULT_KEY))
+                .getNumDownloadedRecords();
     }
 
     /** A time on the day of the readings. */
